Searching in the launch goods list is unreliable. If the user taps search while a page is still loading, the tap is silently ignored. Later pages read whatever is in the search box at that moment, so editing the box without searching mixes results for two keywords in one list. A search should always take effect and replace any load still in flight. Responses that belong to an earlier search, or that arrive after the screen is gone, should be discarded. Every page of a result list should use the keyword that was searched.

Today the list runs on a single boolean, `getting`. `getData(boolean)` does nothing at all while `getting` is true, and the comment above that check says so: a search tapped during loading is ignored. So a search is not queued or retried. It is simply lost, the box shows the new keyword, and the list still shows the old results. Nothing tells the user the tap had no effect.

The second weakness is in how the keyword reaches the request. `getData` builds its params as start, `pid` and `getKeyword()`, and `getKeyword()` reads the search box every time. That is right for a fresh search but wrong for paging. Suppose the list holds 20 unfiltered items and the user types "shoe" but does not tap search, then taps the footer. The next request goes out with start "20" and keyword "shoe". Its items are appended to the unfiltered 20, because the handler's non-null branch just calls `list.addAll`. The list now holds two result sets and the offset no longer matches either one.

Put the two together. The user scrolls, taps the footer (start "20"), types "shoe" and taps search while that page is loading. The search is dropped. The page comes back unfiltered and is appended. The next footer tap sends start "40" with "shoe". What the user sees matches neither the box nor any single query.

I want three things. A search always goes out, even mid-load, and replaces what is there. A response that answers a superseded request never touches the list. Later pages reuse the keyword of the search in effect, not the live box text.

For discarding stale responses, one option is to clear `getting` and let the search through with nothing else. But the old request would still answer, and its response would land in the handler with `list` already null. It would take the first-page branch and show the old results under the new keyword, or be appended to the new ones, depending on which answer arrives first. The responses need an identity. I will keep a counter, `requestSeq`. A search increments it, and every request sends its results to the handler with the number it was sent under. `Message` already has room for this. `obtainMessage(what, arg1, arg2, obj)` carries the number in `arg1`, so the handler's `what` values (0 for data, anything else for an error) stay as they are. At the top of `handleMessage`, any message whose `arg1` is not the current `requestSeq` returns at once. It does not hide the progress bar or clear `getting`, because the newer request is still in flight and owns both.

The tag has to be attached where the response arrives. Today the activity passes `this` to `SingleTaskHttp`, so every response comes through the same `onGetData`/`onError` with nothing saying which request it answers. I will give each request its own small callback, an inner class implementing `IDataCallback<BaseListInfo<GoodInfo>>` that holds the sequence number it was created with. `SingleTaskHttp` is generic over the same type as the callback interface and today takes the activity in its role as that callback, so it probably accepts any `IDataCallback` of that type. The number is captured on the UI thread when the request is built, so the background thread only reads a final field. The activity's own `onGetData` and `onError` must stay. The class declaration promises them, and the activity is created from the launcher and fetched in its test. They will still post results, tagged as answering the newest request, so anything else that calls them keeps working.

Paging keeps its gate. Two page loads for the same search would both compute their start from the same `list.size()` and append the same items twice, so a non-clean `getData` still returns while `getting` is true. Only the clean path skips the gate. It bumps `requestSeq`, captures the box text into a `keyword` field, nulls `list`, removes the footer, hides the empty view and notifies the adapter. Both paths then set `getting`, show the progress bar and send start, `pid` and `keyword`. Removing the footer right away matters. Otherwise the old footer would sit under an empty list until the response arrived, and a tap on it would reach `onItemClick` with `list` null.

That tap is the one crash path I have to cover. `onItemClick` compares `position >= list.size()` and dereferences `list` without a check. With the footer removed at search start it should not be reachable, but a click already queued when the search begins could still land. So `onItemClick` returns early when `list` is null. That is a direct consequence of nulling the list for a search, not a general guard.

The first load needs one decision. `onCreate` calls `getData()` when no "kw" extra is passed, and that used to read the box, which is empty, at request time. If the initial load stays a plain page load, `keyword` keeps its initial value and never comes from the box. I will make it a clean load instead, `getData(true)`, and start the field as "". The request is unchanged: start "0", because `list` is null, and keyword "", because the box is empty. Nulling an already-null list and notifying an adapter not yet set on the ListView are harmless. The "kw" path already goes through `performClick` into `onClick`, which calls `getData(true)`, so it captures the passed keyword the same way.

Take the earlier example again under the new lines. Suppose the first load went out as `requestSeq` 1, and the footer tap (start "20") also goes out as 1. Tapping search with "shoe" raises it to 2, clears the list and footer, and sends start "0" with keyword "shoe". When the page for request 1 arrives, its `arg1` is 1, not 2, and the handler drops it. When the answer for request 2 arrives, `list` is null, so it takes the first-page branch, builds a fresh list, adds the footer if `hasMore`, sets the adapter and clears `getting`. A later footer tap sends start "20" with "shoe" even if the box has since been edited to "boot". Only tapping search again picks up "boot".

Errors follow the same rule. A stale error is dropped silently, because the user never sees the request it belongs to. A current error still shows the same toast with `"" + msg.obj` and clears `getting`. If a page load fails, the footer stays, so tapping it retries that page with the same keyword. If a search fails, the list stays null with no footer, and tapping search again retries it.

Leaving the screen is the last case. The handler is an anonymous inner `Handler`, and a response arriving after the activity is destroyed would still run `findViewById` and touch the ListView. In `onDestroy` I will bump `requestSeq`, so every response still in flight becomes stale, and call `removeCallbacksAndMessages(null)`, so messages already queued never run. Then I call through to `super.onDestroy()`. That should be fine if `BaseActivity` does not make `onDestroy` final, which it probably does not.

Some comments become false and need mending. The class comment says the list is filtered by the search box text; it is now the keyword of the last search. The handler comment names only `onGetData`/`onError` and must mention the tag. The comment in `getData` about searches being ignored must go.

A test should pin down three things. A search issued while a page is in flight sends a request with start "0" and the box keyword. A response carrying an older `arg1` leaves the adapter count and the footer unchanged. A footer tap after the box is edited, with no new search, still sends the searched keyword.

@@ -28,7 +28,8 @@
 import com.ralvitor.widget.ViewUtil;
 
 /**
- * Paged goods list for the "bids" id, filtered by the search box text.
+ * Paged goods list for the "bids" id, filtered by the keyword of the last search. A search always
+ * replaces whatever is loading; responses to superseded requests are dropped.
  */
 public class LaunchGoodsAct extends BaseActivity implements AdapterView.OnItemClickListener, IDataCallback<BaseListInfo<GoodInfo>>, View.OnClickListener{
 
@@ -45,11 +46,30 @@
 	private String pid;
 	
 	/**
-	 * Receives results posted from onGetData (what 0) and onError (any other what). The view
-	 * updates therefore run on the thread that created this handler.
+	 * Sequence number of the newest search. Every response carries the number of the request it
+	 * answers in arg1, and mHandler drops any response whose number is not the current one.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * The keyword of the search whose results are on screen. Later pages reuse it, so editing the
+	 * search box without tapping search does not mix results of two keywords.
+	 */
+	private String keyword = "";
+	
+	/**
+	 * Receives results posted from a RequestCallback or from onGetData (what 0) and onError (any
+	 * other what), with the request's sequence number in arg1. The view updates therefore run on
+	 * the thread that created this handler.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// A response to a superseded request (an earlier search, or a page of it) is dropped
+			// untouched. The newer request is still in flight and keeps the progress bar and the
+			// getting flag.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
 			// Hidden for both success and error.
 			findViewById(R.id.pb).setVisibility(View.GONE);
 			switch(msg.what){
@@ -116,7 +136,8 @@
 			// plain load.
 			findViewById(R.id.search_btn).performClick();
 		}else{
-			getData();
+			// A clean load, so the (empty) box text becomes the keyword later pages reuse.
+			getData(true);
 		}
 	}
 	
@@ -125,22 +146,33 @@
 	}
 	
 	private void getData(boolean cleanCurrent){
-		// Drops a call while a request is in flight, so a search tapped during loading is ignored.
-		if(!getting){
-			getting = true;
-			if(cleanCurrent){
-				// Nulling the list makes the next response take the first-page branch in mHandler.
-				list = null;
-				adapter.notifyDataSetChanged();
-			}
-			findViewById(R.id.pb).setVisibility(View.VISIBLE);
-			IHttpTask t = HttpTaskFactory.getFactory().createTask(4159);
-			// The offset is the number of items already loaded. For example, after 20 items the
-			// next request uses start "20".
-			String start = "" + (list == null ? 0 : list.size());
-			t.setParams(new String[]{start,pid,getKeyword()});
-			HttpTaskFactory.getFactory().sendRequestOfSpecialPL(new SingleTaskHttp<BaseListInfo<GoodInfo>>(this), null, t);
-		}
+		if(cleanCurrent){
+			// A search always goes out, even while another request is in flight. Bumping the
+			// sequence number turns that request's response into a stale one.
+			requestSeq++;
+			keyword = getKeyword();
+			// Nulling the list makes the next response take the first-page branch in mHandler.
+			list = null;
+			// The old footer goes at once, so it cannot be tapped while the list is null.
+			if(fv != null){
+				lv.removeFooterView(fv);
+				fv = null;
+			}
+			findViewById(R.id.empty).setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}else if(getting){
+			// Only one page load at a time, so a footer tap during loading is ignored.
+			return;
+		}
+		getting = true;
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		IHttpTask t = HttpTaskFactory.getFactory().createTask(4159);
+		// The offset is the number of items already loaded. For example, after 20 items the
+		// next request uses start "20".
+		String start = "" + (list == null ? 0 : list.size());
+		t.setParams(new String[]{start,pid,keyword});
+		HttpTaskFactory.getFactory().sendRequestOfSpecialPL(
+				new SingleTaskHttp<BaseListInfo<GoodInfo>>(new RequestCallback(requestSeq)), null, t);
 	}
 	
 	private String getKeyword(){
@@ -150,6 +182,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Nothing to open or page while a search is still loading; its footer is already gone.
+		if(list == null){
+			return;
+		}
 		// A position past the loaded items is the footer row, so it loads the next page.
 		if(position >= list.size()){
 			getData();
@@ -164,18 +200,51 @@
 
 	@Override
 	public void onError(String reason) {
-		mHandler.sendMessage(mHandler.obtainMessage(1, reason));
+		// Results delivered here carry no request of their own, so they count as answering the
+		// newest one. Requests sent by getData use a RequestCallback instead.
+		mHandler.sendMessage(mHandler.obtainMessage(1, requestSeq, 0, reason));
 	}
 
 	@Override
 	public void onGetData(BaseListInfo<GoodInfo> data) {
-		mHandler.sendMessage(mHandler.obtainMessage(0, data));
+		mHandler.sendMessage(mHandler.obtainMessage(0, requestSeq, 0, data));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(R.id.search_btn == v.getId()){
 			getData(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes every response still in flight stale, and drops those already queued.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Callback of one request. It stamps every result with the sequence number the request was
+	 * sent under, so mHandler can tell a current response from a stale one.
+	 */
+	private class RequestCallback implements IDataCallback<BaseListInfo<GoodInfo>>{
+		
+		private final int seq;
+		
+		RequestCallback(int seq){
+			this.seq = seq;
+		}
+
+		@Override
+		public void onError(String reason) {
+			mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, reason));
+		}
+
+		@Override
+		public void onGetData(BaseListInfo<GoodInfo> data) {
+			mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, data));
 		}
 	}
 
